The weighing constants offer unit keys and conversion factors, but nothing connects the two. Anyone holding a scale reading and an ingredient unit has to work out which factor belongs to that unit's key. Grams have no factor at all, and ounces borrow the one named for fluid ounces, so the choice is easy to get wrong. We want to pass an amount in grams or millilitres together with an ingredient unit and get the amount in that unit. A unit that is not a weighing unit must be refused clearly. Existing keys, factors and the weighing-unit test stay as they are.

The class comment sums up the present state: isWeighingUnit matches a unit's key against ten keys, while the factors are "plain values for callers to multiply by". So the class can tell a caller that a unit is supported, but not which factor goes with it. The caller has to carry that pairing itself, and any second caller has to repeat it.

The pairing is not quite mechanical either. The factors start at litres and have no entry for grams, so code that maps keys to factors needs a special case for the simplest unit. Pounds use a constant named UNIT_FACTOR_LB_OZ_TO_G, and the comment above it says that ounces alone take UNIT_FACTOR_FL_OZ_TO_G. Someone matching by name would look for an ounce factor and not find it, or pick the lb:oz one and get pounds. That knowledge belongs next to the constants, in code and not only in a comment.

I add one public method, convertToUnit, which takes an amount and an IngredientUnit and returns the amount multiplied by the right factor. I could return only the factor and leave the multiplication to the caller, but then the direction would still be open to misreading: a name like UNIT_FACTOR_KG_TO_G suggests kilograms to grams, while the documented use is 250 × 1/1000 giving 0.25 kg. Returning the converted amount settles that. I also add UNIT_FACTOR_G_TO_G with the value 1, matching how millilitres already have a factor of 1, so every branch reads the same way.

For a reading of 250 and a unit whose key is KEY_UNIT_KG, today the caller must choose UNIT_FACTOR_KG_TO_G and multiply to reach 0.25. With the new method the same two inputs give 0.25 directly. With KEY_UNIT_MG, 250 gives 250000, and with KEY_UNIT_G it stays 250, where today there is no gram factor to pick up. A reading of 1000 with KEY_UNIT_LB gives about 2.204623.

That last result needs a word of documentation. The existing comment talks about a lb:oz unit that is split into pounds and ounces, and a reader could expect the conversion to do the splitting. It cannot do so with a single double, so it returns decimal pounds and I say so both at the factor and on the method. The method does not round either; how many decimals to show is a display matter, and probably depends on the unit.

Units outside the ten need a decision. Returning the amount unchanged would present grams as some other unit, and returning zero would look like an empty scale, so I throw IllegalArgumentException with the key in the message. The guard goes through isWeighingUnit, which already returns false for a null unit or a null key, so those cases are refused the same way and never reach the switch, where a null String would cause a NullPointerException. Callers already ask isWeighingUnit before going on with a unit, so the precondition fits how the class is used. The default branch throws too, so a key that is ever added to the test but not to the conversion fails loudly.

Two limits stay. The amount has to be in millilitres for a volume unit, because the factors know nothing about density; the parameter description states this. Ounces and fluid ounces share one factor, as the ounce remark at the pound factor implies for the former. Whether one value suits both is a separate question, and changing it here would alter numbers that callers may already depend on.

The class comment has to change as well, since it describes multiplying by hand as the only route. The factors remain public with their values untouched. A test should pin one conversion for each of the ten keys, comparing doubles with a small tolerance, check that ounces and fluid ounces agree, and check that a null unit, a unit with a null key and a unit with a foreign key each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys of ten weighing units, conversion factors between grams and those units,
  * and a test of whether an ingredient unit is one of the ten. isWeighingUnit matches the unit's
- * key against the ten keys, while the factors are plain values for callers to multiply by.
+ * key against the ten keys. convertToUnit turns an amount in grams or millilitres into one of the
+ * ten units, and the factors stay public for callers that multiply by them directly.
  */
 package com.zensavo.cookeat.weighing;
 
@@ -27,13 +28,15 @@
      * Each factor is the amount of the named unit in one gram, or in one millilitre for volumes:
      * 250 × 1/1000 gives 0.25 kg or 0.25 L, and 250 × 1000 gives 250000 mg.
      */
+    public static final double UNIT_FACTOR_G_TO_G = 1;
     public static final double UNIT_FACTOR_L_TO_G = 1 / (double)1000;
     public static final double UNIT_FACTOR_ML_TO_G = 1;
     public static final double UNIT_FACTOR_KG_TO_G = 1 / (double)1000;
     public static final double UNIT_FACTOR_CL_TO_G = 1 / (double)10;
     /**
      * Grams to pounds, which the scale's lb:oz unit splits into pounds and ounces; ounces alone
-     * take UNIT_FACTOR_FL_OZ_TO_G.
+     * take UNIT_FACTOR_FL_OZ_TO_G. convertToUnit gives pounds as one decimal number and leaves
+     * the split to the caller.
      */
     public static final double UNIT_FACTOR_LB_OZ_TO_G = 0.002204623;
     public static final double UNIT_FACTOR_MG_TO_G = 1000;
@@ -42,6 +45,42 @@
 
     private WeighingConstants() {
         // Should not be instantiate
+    }
+
+    /**
+     * Converts an amount to the given unit, without rounding. Pounds come back as a decimal number.
+     *
+     * @param amount the amount in grams, or in millilitres if the unit is a volume
+     * @param unit   the unit to convert to
+     * @throws IllegalArgumentException if the unit is not a weighing unit
+     */
+    public static double convertToUnit(double amount, IngredientUnit unit) {
+        if (!isWeighingUnit(unit)) {
+            throw new IllegalArgumentException("Not a weighing unit: " + (unit == null ? null : unit.getKey()));
+        }
+        switch (unit.getKey()) {
+            case KEY_UNIT_G:
+                return amount * UNIT_FACTOR_G_TO_G;
+            case KEY_UNIT_ML:
+                return amount * UNIT_FACTOR_ML_TO_G;
+            case KEY_UNIT_KG:
+                return amount * UNIT_FACTOR_KG_TO_G;
+            case KEY_UNIT_L:
+                return amount * UNIT_FACTOR_L_TO_G;
+            case KEY_UNIT_CL:
+                return amount * UNIT_FACTOR_CL_TO_G;
+            case KEY_UNIT_DL:
+                return amount * UNIT_FACTOR_DL_TO_G;
+            case KEY_UNIT_MG:
+                return amount * UNIT_FACTOR_MG_TO_G;
+            case KEY_UNIT_LB:
+                return amount * UNIT_FACTOR_LB_OZ_TO_G;
+            case KEY_UNIT_OZ:
+            case KEY_UNIT_FL_OZ:
+                return amount * UNIT_FACTOR_FL_OZ_TO_G;
+            default:
+                throw new IllegalArgumentException("No factor for weighing unit: " + unit.getKey());
+        }
     }
 
     public static boolean isWeighingUnit(IngredientUnit unit) {
